The user list behind the admin pages cannot be sorted. The table passes a sort column and a direction when it asks for a page of users, but both are ignored, so clicking a column header changes nothing and users always come back in id order. The listing should honour the requested column (id, full name, username or enabled flag) in either direction, with ties kept in id order so paging stays predictable. A missing or unknown column should still give plain id order, as today, and the paging bounds must behave exactly as before.

Today `findEntities` copies `USERS.values()` into a new list and returns a `subList` of it. Because `USERS` is a `TreeMap<Integer, UserDetailsDTO>`, those values always come in ascending id order. The comment above the `subList` says it plainly: `sortProperty` and `ascending` are not used. A sortable table column on the user page hands those values in, and they are dropped, so sorting does nothing.

This example service is what the user admin page runs against, so the gap shows up directly in the UI. Among in-memory services that implement `IEntityService`, the sort arguments are the main part of the contract still left out here. The fix belongs in `findEntities`: sort the copied list before cutting out the page.

The columns worth supporting are the user's own scalar properties, the ones the copy in `getEntity` already reads: `getIdEntity`, `getFullname`, `getUsername` and `isEnabled`. Password hashes and authority lists are no sort keys. The property names I match are `idEntity`, `fullname`, `username` and `enabled`. They follow the getter names, and the table columns probably use the same property expressions, but that still has to be checked against the page.

I could build one comparator that switches on `sortProperty` inside `compare`, or reflect on the property name. I prefer four small fixed comparators held in private static final fields, plus a private static method that maps a property name to one of them or to null. That keeps the string matching in one place and runs it once per call. It also avoids reflection in a service that otherwise calls plain getters and setters directly. The fields are static, so they never travel with a serialized `UserService` instance, and they stay private because nothing else needs them.

The rest of the file uses explicit generic arguments and anonymous inner classes (`new TreeMap<Integer, UserDetailsDTO>()`, the anonymous `ChoiceRenderer`). It also puts no `@Override` on interface methods. I follow that: anonymous `Comparator` classes, an if chain instead of a string switch, and no lambdas or `Comparator.comparing`. The helpers I need are `Collections.sort` and `Collections.reverseOrder`. `Collections` and `Comparator` must be imported next to the existing `java.util` imports.

Nulls are a real case here. `initNewEntity` returns an empty `UserDetailsDTO`, and `saveEntity` stores whatever it gets, so a user saved without a full name has a null `getFullname`. A plain `compareTo` would throw on it. One generic helper, bounded by `Comparable<T>`, puts null before any value and otherwise delegates to `compareTo`. The four comparators share it. `isEnabled()` returns a primitive that autoboxes to `Boolean`, which is comparable, so false sorts before true in ascending order. Text is compared with natural `String` order, not case-insensitively. That is deterministic and enough for the seeded data.

For the direction, ascending uses the comparator as is, and descending wraps it in `Collections.reverseOrder(comparator)`. `Collections.sort` is a stable merge sort and the list starts in id order. So two users with the same value in the sorted column stay in id order in both directions, because reversing a comparator leaves equal elements equal. That matters for paging: the same call always returns the same rows for a given page.

When `sortProperty` is null or not one of the four names, the mapping method returns null and the list is left as it comes from the map. That is exactly today's result, and `ascending` is ignored in that case because there is no column to reverse. I choose that over reversing id order for an unknown column, so a table with no sort state, or a column I do not know, behaves as before.

The paging line stays as it is: `users.subList(first, Math.min(first + count, users.size()))`. A `first` beyond the user count still throws, as the existing comment warns. I keep that warning and rewrite the rest of the comment, because "sortProperty and ascending are not used" would become false. The class header comment gains a sentence saying that `findEntities` sorts by the requested column and falls back to id order.

With the two seeded accounts, id 1 is "Ana Pérez"/"ana" and id 2 is "Luis Gómez"/"luis". Under the present lines, `findEntities(0, 10, "fullname", false)` returns ana then luis, the same as every other call. Under the new lines it returns luis then ana, since "Luis Gómez" is greater than "Ana Pérez" and the order is reversed. `findEntities(0, 10, "username", true)` gives ana then luis both before and after. `findEntities(0, 1, null, false)` gives just ana both before and after, because an absent column keeps id order. `findEntities(1, 1, "idEntity", false)` gives luis today and ana after the change, because the descending list is luis, ana and the page starts at its second row.

Callers that touch the static `USERS` map directly, such as the admin test that removes id 1 and reads ids 2 and 3, are unaffected. Neither `getEntity`, `saveEntity` nor the map itself changes. `authenticate` keeps scanning `USERS.values()` in id order, because the sort works on a private copy in `findEntities`, and `countEntities` still returns the map size.

A test should pin down several things: descending `fullname` reverses the two seeded users; ascending `idEntity` and a null or unknown property both keep id order; a user saved with a null full name comes first when sorting ascending by full name; and two users with equal values in a column keep id order in both directions. It should also check that paging on a sorted list cuts out the expected row, for example the second row of a descending id sort is user 1.

@@ -2,7 +2,8 @@
  * In-memory users in a static TreeMap, serving both as the entity service behind the user pages
  * and as the login check. reset seeds two accounts with BCrypt-hashed passwords; authenticate
  * scans the map, checks the hash and turns each stored authority into a role on the returned User,
- * keeping its organization.
+ * keeping its organization. findEntities sorts each page by the requested column, in either
+ * direction, and falls back to id order for a missing or unknown column.
  */
 package es.ralranor.example;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -56,6 +59,34 @@
 			// The id value is the organization string itself, so a submitted value maps straight
 			// back to its list entry.
 			return organization;
+		}
+	};
+
+	/** Orden por id */
+	private static final Comparator<UserDetailsDTO> BY_ID = new Comparator<UserDetailsDTO>() {
+		public int compare(final UserDetailsDTO user1, final UserDetailsDTO user2) {
+			return compareNullsFirst(user1.getIdEntity(), user2.getIdEntity());
+		}
+	};
+
+	/** Orden por nombre completo */
+	private static final Comparator<UserDetailsDTO> BY_FULLNAME = new Comparator<UserDetailsDTO>() {
+		public int compare(final UserDetailsDTO user1, final UserDetailsDTO user2) {
+			return compareNullsFirst(user1.getFullname(), user2.getFullname());
+		}
+	};
+
+	/** Orden por nombre de usuario */
+	private static final Comparator<UserDetailsDTO> BY_USERNAME = new Comparator<UserDetailsDTO>() {
+		public int compare(final UserDetailsDTO user1, final UserDetailsDTO user2) {
+			return compareNullsFirst(user1.getUsername(), user2.getUsername());
+		}
+	};
+
+	/** Orden por activo, con los usuarios desactivados primero */
+	private static final Comparator<UserDetailsDTO> BY_ENABLED = new Comparator<UserDetailsDTO>() {
+		public int compare(final UserDetailsDTO user1, final UserDetailsDTO user2) {
+			return compareNullsFirst(user1.isEnabled(), user2.isEnabled());
 		}
 	};
 
@@ -89,6 +120,17 @@
 		return authority;
 	}
 
+	/** Compara dos valores dejando null delante de cualquier otro */
+	private static <T extends Comparable<T>> int compareNullsFirst(final T value1, final T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : -1;
+		}
+		if (value2 == null) {
+			return 1;
+		}
+		return value1.compareTo(value2);
+	}
+
 	public UserDetailsDTO initNewEntity() {
 		return new UserDetailsDTO();
 	}
@@ -138,8 +180,14 @@
 	public List<UserDetailsDTO> findEntities(final int first, final int count, final String sortProperty,
 			final boolean ascending) {
 		final List<UserDetailsDTO> users = new ArrayList<UserDetailsDTO>(USERS.values());
-		// sortProperty and ascending are not used, so rows always come in id order; first must not
-		// exceed the user count or subList throws.
+		// The values come in id order and Collections.sort is stable, so users with equal values in
+		// the sort column keep their id order in either direction. An unknown or null sortProperty
+		// leaves the id order as it is.
+		final Comparator<UserDetailsDTO> comparator = comparator(sortProperty);
+		if (comparator != null) {
+			Collections.sort(users, ascending ? comparator : Collections.reverseOrder(comparator));
+		}
+		// first must not exceed the user count or subList throws.
 		return users.subList(first, Math.min(first + count, users.size()));
 	}
 
@@ -162,4 +210,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Orden de la columna pedida (idEntity, fullname, username o enabled), o null si la columna no
+	 * se conoce y se deja el orden por id.
+	 */
+	private static Comparator<UserDetailsDTO> comparator(final String sortProperty) {
+		if ("idEntity".equals(sortProperty)) {
+			return BY_ID;
+		} else if ("fullname".equals(sortProperty)) {
+			return BY_FULLNAME;
+		} else if ("username".equals(sortProperty)) {
+			return BY_USERNAME;
+		} else if ("enabled".equals(sortProperty)) {
+			return BY_ENABLED;
+		}
+		return null;
+	}
 }
